Full-span items in a staggered grid, such as headers and footers, are currently offset across the spans as if they sat in a single column. In a vertical grid a header ends up with the start edge on one side and an interior share on the other, so it looks off-centre and does not line up with the outer edges of the columns. I would like a way to choose how full-span items are treated across the spans: keep today's behaviour, align them with both outer edges, or let them run flush to the sides of the list. Spacing along the scroll direction stays as it is.

In a vertical grid, applyVerticalOffsets computes a per-span share, itemWidth, and then asks computeLeftOffset and computeRightOffset for the item's spanIndex. It never checks lp.isFullSpan(). A full-span item is therefore treated as a normal one-column item in whatever span the layout manager reports for it, which is probably span 0. applyHorizontalOffsets does the same for top and bottom through computeTopOffset and computeBottomOffset.

The split is built so that the offsets of neighbouring spans add up to the spacing, and the outer spans get the edges. A full-span item has no neighbour across the spans, so it should not take a one-sided share. Take 3 spans, a horizontal spacing of 30 and no edges. itemWidth is 20, and span 0 gets left 0 and right 20, so today a header is inset by 20 on the right and by nothing on the left. With edgeStart and edgeEnd both 12, itemWidth is (60 + 24) / 3 = 28. Span 0 gets left 12 and right 28 − 12 = 16, so the header sits 12 from the start and 16 from the end, while the columns below it have their outer sides at 12 and 12.

Users want different things here. Some want the header to line up with the outer edges of the columns. Others want a banner that reaches the sides of the RecyclerView. Others may depend on the current look. So I am adding a mode rather than changing the default quietly. There are three public int constants: FULL_SPAN_AS_FIRST_SPAN, the default, which keeps today's numbers; FULL_SPAN_EDGES, which gives a full-span item edgeStart and edgeEnd in a vertical grid, or edgeTop and edgeBottom in a horizontal one; and FULL_SPAN_FLUSH, which gives zero on both cross-axis sides. A private field stores the mode, with a setter, setFullSpanMode, and a getter. The setter rejects values outside the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to the default.

I considered a single boolean, but that only covers one of the two useful alternatives. Offering flush later would then need a second flag that clashes with the first. Int constants match the plain style of the class, and the file imports no annotations for int-defs beyond NonNull, so I keep the constants documented in javadoc rather than adding an IntDef.

In both apply methods I restructure the cross-axis computation into an if / else-if / else. When the item is full span and the mode is EDGES or FLUSH, the offsets are assigned directly and the recursive helpers are not called at all. Otherwise the helpers run exactly as before. Skipping the helpers is better than overwriting their results afterwards. The mutual recursion in computeLeftOffset and computeRightOffset only terminates for span indexes from 0 to spanCount − 1, so it is safer not to feed it a full-span item's span index when the result would be thrown away. In the default mode the code path is unchanged, so every existing caller gets identical offsets.

With the new lines and the 12/12 example, FULL_SPAN_EDGES gives the header left 12 and right 12, matching the outer sides of the columns. FULL_SPAN_FLUSH gives 0 and 0. FULL_SPAN_AS_FIRST_SPAN still gives 12 and 16. In a horizontal grid with 2 spans, a vertical spacing of 20, and edgeTop and edgeBottom of 8, itemHeight is (20 + 16) / 2 = 18. Span 0 gets top 8 and bottom 10. A full-span item in EDGES mode gets 8 and 8 instead.

The along-axis logic stays as it is. The verticalSpacing / 2 halves, the first-row check with its full-span-predecessor exception, the last-row bottom edge, and the left and right halves in the horizontal routine all come after the blocks I touch and are not affected. The mode only concerns the axis across the spans, and I say so in the setter's javadoc. The javadoc also notes that changing the mode on an attached decoration needs invalidateItemDecorations() on the RecyclerView, because offsets are only recomputed on layout. The class header comment describes how offsets are assigned, so it gets a sentence about full-span items and the mode so it stays accurate.

A test should build a StaggeredGridLayoutManager with 3 spans, a full-span header at position 0 and normal items after it. It should check that the header's left and right are 12 and 16 by default, 12 and 12 in FULL_SPAN_EDGES, and 0 and 0 in FULL_SPAN_FLUSH. Non-full-span items must keep the same offsets in every mode. The same checks should run for the horizontal orientation with top and bottom. The test should also confirm that setFullSpanMode(3) and setFullSpanMode(-1) throw, and that getFullSpanMode returns the default before any call.

@@ -4,7 +4,8 @@
  * getItemOffsets reads the span and item counts into fields, then picks the vertical or horizontal
  * routine by orientation. Those routines use mutually recursive helpers that work in from span 0
  * for the first half of the spans and from the last span for the rest. Items in the first or last
- * spanCount positions take the top/start or bottom/end edge.
+ * spanCount positions take the top/start or bottom/end edge. Full-span items take span 0's offsets
+ * across the spans by default; setFullSpanMode can give them both outer edges or no offsets instead.
  */
 package defaultpackage;
 
@@ -21,6 +22,21 @@
     private int edgeEnd;
     private int edgeTop;
     private int edgeBottom;
+    /**
+     * Full-span items (headers, footers) get the offsets across the spans that a one-span item in
+     * their span would get. This is the default.
+     */
+    public static final int FULL_SPAN_AS_FIRST_SPAN = 0;
+    /**
+     * Full-span items get both outer edges across the spans: edgeStart and edgeEnd in a vertical
+     * grid, edgeTop and edgeBottom in a horizontal one.
+     */
+    public static final int FULL_SPAN_EDGES = 1;
+    /**
+     * Full-span items get no offsets across the spans and reach the sides of the RecyclerView.
+     */
+    public static final int FULL_SPAN_FLUSH = 2;
+    private int fullSpanMode = FULL_SPAN_AS_FIRST_SPAN;
     /**
      * Refreshed on every getItemOffsets call and read by the row and offset helpers, so they hold
      * valid values only during that call.
@@ -56,6 +72,22 @@
         this.edgeBottom = edgeBottom;
     }
 
+    /**
+     * Chooses how full-span items are offset across the spans: one of FULL_SPAN_AS_FIRST_SPAN,
+     * FULL_SPAN_EDGES or FULL_SPAN_FLUSH. Offsets along the scroll direction are not affected.
+     * Call RecyclerView.invalidateItemDecorations() after changing it on an attached decoration.
+     */
+    public void setFullSpanMode(int fullSpanMode) {
+        if (fullSpanMode < FULL_SPAN_AS_FIRST_SPAN || fullSpanMode > FULL_SPAN_FLUSH) {
+            throw new IllegalArgumentException("Unknown full span mode: " + fullSpanMode);
+        }
+        this.fullSpanMode = fullSpanMode;
+    }
+
+    public int getFullSpanMode() {
+        return fullSpanMode;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect,
                                @NonNull View view,
@@ -85,8 +117,18 @@
         // width; e.g. 3 spans, spacing 30 and no edges give 20: spans get (0,20), (10,10), (20,0),
         // and each gap sums to 30. The cast truncates toward zero.
         int itemWidth = (int) ((horizontalSpacing * (spanCount - 1) + edgeStart + edgeEnd) * 1.0f / spanCount);
-        int left = computeLeftOffset(spanIndex, itemWidth);
-        int right = computeRightOffset(spanIndex, itemWidth);
+        int left;
+        int right;
+        if (lp.isFullSpan() && fullSpanMode == FULL_SPAN_EDGES) {
+            left = edgeStart;
+            right = edgeEnd;
+        } else if (lp.isFullSpan() && fullSpanMode == FULL_SPAN_FLUSH) {
+            left = 0;
+            right = 0;
+        } else {
+            left = computeLeftOffset(spanIndex, itemWidth);
+            right = computeRightOffset(spanIndex, itemWidth);
+        }
         outRect.left = left;
         outRect.right = right;
         // Interior items split the vertical spacing in half on each side, so stacked items end up
@@ -115,8 +157,18 @@
         // Same share as in applyVerticalOffsets with axes swapped: spans are rows, and the first
         // and last spanCount positions form the start and end columns.
         int itemHeight = (int) ((verticalSpacing * (spanCount - 1) + edgeTop + edgeBottom) * 1.0f / spanCount);
-        int top = computeTopOffset(spanIndex, itemHeight);
-        int bottom = computeBottomOffset(spanIndex, itemHeight);
+        int top;
+        int bottom;
+        if (lp.isFullSpan() && fullSpanMode == FULL_SPAN_EDGES) {
+            top = edgeTop;
+            bottom = edgeBottom;
+        } else if (lp.isFullSpan() && fullSpanMode == FULL_SPAN_FLUSH) {
+            top = 0;
+            bottom = 0;
+        } else {
+            top = computeTopOffset(spanIndex, itemHeight);
+            bottom = computeBottomOffset(spanIndex, itemHeight);
+        }
         outRect.top = top;
         outRect.bottom = bottom;
         outRect.left = horizontalSpacing / 2;
